A video token cannot say what kind of video it describes, or whether anyone ever said. The type is a bare int, and a token whose type was never set reads as the cloud type. So "not set yet" and "cloud" look the same. Every caller also has to compare the raw code against the 0–3 meanings itself. The token should report whether its type was given and classify the stored code into the four known kinds. It should also give a readable name for logs. What getVideoType returns must stay exactly as it is today.

The bean holds one video request's parameters. Most of them are strings that stay null when unset, so a caller can at least test them against null. The video type is different. It is a plain int whose only documentation is the field comment: cloud is 0, TF is 1, alarm is 2 and NAS is 3. The comment itself warns that a token whose type was never set reads as the cloud type. That warning describes the problem exactly. The field has no sentinel, and nothing records whether setVideoType ran, so the two situations cannot be told apart from outside.

This matters because the type decides which download path and which API a request goes down. Callers build a VideoToken with the no-argument constructor and fill it field by field. If one branch forgets setVideoType, the token silently behaves as a cloud request. Nothing in the bean can flag that. The getter has no choice but to return 0.

The second awkwardness is that the codes exist only in a comment here. Any code that wants to know "is this an alarm video" has to compare getVideoType() with a literal 2, or import a constant from another class. The comment says the codes match VideoDownloadConstant.TYPE_VIDEO_CLOUD through TYPE_VIDEO_NAS. That class probably lives elsewhere in the bridge, and I would rather not tie this plain bean to it. So I mirror the four values as public constants at the top of the class. Their comment says they must stay in step with the other set. The values come straight from the existing field comment, so nothing new is invented.

One option is to change the field's default to something like -1, so that "unset" becomes visible through getVideoType itself. I reject it. Code that today reads the type without setting it gets 0 and takes the cloud path. Changing the default would change what those callers get, and the type very likely flows into request parameters that a server reads. The task is explicit that getVideoType must return what it returns now. So the int stays as it is, default included.

Instead I add a boolean, videoTypeSet, beside the field. setVideoType flips it to true whatever value it is given. The setter still stores the argument with no range check, like every other setter in the bean. The header comment promises that setters overwrite with no check, and I keep that promise. A value of 7 is stored as 7 and returned as 7. The only difference is that the bean now also remembers that someone chose it.

On top of the flag I add the reading side. isVideoTypeSet reports the flag directly. isCloudVideo, isTfVideo, isAlarmVideo and isNasVideo each require the flag and the matching code. With that rule, an untouched token is none of the four. That is the point: isCloudVideo on a fresh token answers false, while getVideoType on the same token still answers 0. hasKnownVideoType is true only when the type was set and falls in the 0 to 3 range. This gives callers one check for "this token has a usable type" without bounds logic of their own.

For the range test and the names I add two static helpers. isKnownVideoType(int) compares against VIDEO_TYPE_CLOUD and VIDEO_TYPE_NAS inclusively. videoTypeName(int) switches over the four constants, returns "cloud", "tf", "alarm" or "nas", and gives "unknown" for anything else. They are static so a caller that holds only a raw code can use them without building a token.

The instance method getVideoTypeName returns "unset" when the flag is false and otherwise delegates to videoTypeName. Keeping "unset" separate from "unknown" is deliberate. The first means nobody gave a type. The second means somebody gave a code outside the table. Those are different mistakes, and a log line should show which one happened. The debug logging in the helper that builds tokens prints fields one by one, so a readable type name fits that style well.

Some callers want the old behaviour made explicit: use the stored type if one was given, otherwise a fallback. For them I add getVideoTypeOrDefault(int), which returns videoType when the flag is set and the argument otherwise. A caller that wants today's implicit cloud default can pass VIDEO_TYPE_CLOUD and say so in its own code. A caller that wants to refuse unset tokens can test isVideoTypeSet first.

Because the flag is state, a token that gets reused needs a way back to the untouched state. clearVideoType sets the code to 0 and the flag to false. Afterwards the token reads exactly like a freshly constructed one: getVideoType gives 0 and isVideoTypeSet gives false. No other setter touches the flag, and no other field changes.

Some comments have to follow the change. The field comment on videoType still says an unset token reads as cloud, which remains true of getVideoType. I extend it to say that videoTypeSet tells the cases apart and that the VIDEO_TYPE constants carry the codes. The shared note on the setters says each assigns its argument directly. That stays true, but setVideoType now also marks the flag, so I add a sentence saying so. The file header says unset numbers stay zero and setters do no checks. Both stay true, and I add that the video type additionally tracks whether it was set. The getter gains a short comment pointing at isVideoTypeSet.

Some concrete cases follow.

A new token with no setter called: getVideoType returns 0 before and after the change. With the change, isVideoTypeSet is false, isCloudVideo is false, hasKnownVideoType is false, getVideoTypeName is "unset", and getVideoTypeOrDefault(3) returns 3.

After setVideoType(0): getVideoType is still 0, but isCloudVideo is now true and getVideoTypeName is "cloud".

After setVideoType(5): getVideoType returns 5 as before, isVideoTypeSet is true, hasKnownVideoType is false, each of the four kind checks is false, and the name is "unknown".

After setVideoType(2) and then clearVideoType(): getVideoType is 0 and the name is back to "unset".

Tests should pin down these exact pairs. In particular they should check that getVideoType on an untouched token is 0 while isCloudVideo is false, which guards the compatibility promise and the new distinction at the same time. They should also cover the range edges: -1 and 4 are unknown, 0 and 3 are known. clearVideoType needs its own check that it restores both parts of the state. Existing callers compile and behave exactly as before, since no existing getter or setter changes its signature or return value.

@@ -2,11 +2,47 @@
  * Holds the parameters of one video request as a plain mutable bean: device and server details,
  * session keys and tokens, video and picture URLs, encryption settings and stream timing. Each
  * getter returns its field as stored and each setter overwrites it with no check, so unset strings
- * stay null and unset numbers stay zero.
+ * stay null and unset numbers stay zero. The video type additionally records whether it was ever
+ * set, and the bean offers helpers that classify and name the stored type code.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.video;
 
 public class VideoToken {
+    /**
+     * Video type codes. They mirror VideoDownloadConstant.TYPE_VIDEO_CLOUD through
+     * TYPE_VIDEO_NAS and must stay in step with them.
+     */
+    public static final int VIDEO_TYPE_CLOUD = 0;
+    public static final int VIDEO_TYPE_TF = 1;
+    public static final int VIDEO_TYPE_ALARM = 2;
+    public static final int VIDEO_TYPE_NAS = 3;
+
+    /**
+     * Whether the given code is one of the four known video types.
+     */
+    public static boolean isKnownVideoType(int videoType) {
+        return videoType >= VIDEO_TYPE_CLOUD && videoType <= VIDEO_TYPE_NAS;
+    }
+
+    /**
+     * Short lower-case name of a video type code, meant for log lines. Codes outside the known
+     * range give "unknown".
+     */
+    public static String videoTypeName(int videoType) {
+        switch (videoType) {
+            case VIDEO_TYPE_CLOUD:
+                return "cloud";
+            case VIDEO_TYPE_TF:
+                return "tf";
+            case VIDEO_TYPE_ALARM:
+                return "alarm";
+            case VIDEO_TYPE_NAS:
+                return "nas";
+            default:
+                return "unknown";
+        }
+    }
+
     private String devId; // 设备ID
     /**
      * Session key for the picture request. It is kept apart from sessionKey and videoSessionKey,
@@ -32,10 +68,16 @@
     private int videoEncryptMethod;
     private String videoSessionKey; // 视频请求会话key
     /**
-     * The codes match VideoDownloadConstant.TYPE_VIDEO_CLOUD through TYPE_VIDEO_NAS. An int field
-     * starts at 0, so a token whose type was never set reads as the cloud type.
+     * The codes match VideoDownloadConstant.TYPE_VIDEO_CLOUD through TYPE_VIDEO_NAS and the
+     * VIDEO_TYPE_* constants above. An int field starts at 0, so a token whose type was never set
+     * still reads as the cloud type through getVideoType; videoTypeSet tells the two cases apart.
      */
     private int videoType; // 视频请求类型，分别为：VIDEO_CLOUD(0)，VIDEO_TF(1)，VIDEO_ALARM(2)，VIDEO_NAS(3)
+    /**
+     * True once setVideoType has been called, whatever value it was given, and false again after
+     * clearVideoType.
+     */
+    private boolean videoTypeSet;
     /**
      * No unit is enforced here, and the value stays 0 until setVideoStartTime is called.
      */
@@ -149,17 +191,62 @@
         return videoStartTime;
     }
 
+    /**
+     * Returns the stored code as is. A token whose type was never set still returns 0, the cloud
+     * code; use isVideoTypeSet to tell that case apart.
+     */
     public int getVideoType() {
         return videoType;
     }
 
+    /**
+     * Returns the stored type when one was set, otherwise the given fallback.
+     */
+    public int getVideoTypeOrDefault(int fallback) {
+        return videoTypeSet ? videoType : fallback;
+    }
+
+    /**
+     * Name of the stored video type for log lines, or "unset" when setVideoType was never called.
+     */
+    public String getVideoTypeName() {
+        return videoTypeSet ? videoTypeName(videoType) : "unset";
+    }
+
+    public boolean isVideoTypeSet() {
+        return videoTypeSet;
+    }
+
+    /**
+     * True only when a type was set and it is one of the four known codes.
+     */
+    public boolean hasKnownVideoType() {
+        return videoTypeSet && isKnownVideoType(videoType);
+    }
+
+    public boolean isCloudVideo() {
+        return videoTypeSet && videoType == VIDEO_TYPE_CLOUD;
+    }
+
+    public boolean isTfVideo() {
+        return videoTypeSet && videoType == VIDEO_TYPE_TF;
+    }
+
+    public boolean isAlarmVideo() {
+        return videoTypeSet && videoType == VIDEO_TYPE_ALARM;
+    }
+
+    public boolean isNasVideo() {
+        return videoTypeSet && videoType == VIDEO_TYPE_NAS;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     /**
      * Setters assign the argument directly, null included, so the matching getter later returns
-     * exactly what was passed.
+     * exactly what was passed. setVideoType additionally records that a type was given.
      */
     public void setDevId(String devId) {
         this.devId = devId;
@@ -249,8 +336,22 @@
         this.videoStartTime = videoStartTime;
     }
 
+    /**
+     * Stores the code with no range check, like every other setter, and marks the type as set.
+     * Codes outside the known range are kept as given and reported by hasKnownVideoType.
+     */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        this.videoTypeSet = true;
+    }
+
+    /**
+     * Returns the token to its never-set state: the code goes back to 0 and isVideoTypeSet reads
+     * false again.
+     */
+    public void clearVideoType() {
+        this.videoType = 0;
+        this.videoTypeSet = false;
     }
 
     public void setVideoUrl(String videoUrl) {
